Tire slot buttons on the deploy screen are wired by hand: there are 30 near-identical lookups, then 30 near-identical listener assignments. The touch handler works out which slot was pressed by parsing the button's tag. A button with no tag, or a tag that is not a number, crashes the screen on the first touch. The portrait and landscape layouts both have to keep those tags in step with the button ids. The ON/OFF painting is also copied in three places. Each slot should be found from the button itself, whatever its tag. Toggling, repainting and the packet sent on OK must behave exactly as they do now.

Today `BodyHandle` binds the tire buttons in two hand-written blocks. Thirty `findViewById` calls fill `btnTire[0]` to `btnTire[29]` from `R.id.btnTire1` to `R.id.btnTire30`. Then thirty more lines attach the shared `myListener` to each one. The id-to-slot relation is written out once, in the first block, and the slot indices are written out twice, once per block. Nothing stops someone from editing one block and not the other.

The touch listener does not use that relation at all. It calls `Integer.parseInt(v.getTag().toString())` and subtracts one to get the array index. So the slot of a button depends on a tag in the layout XML, not on the id the code bound it by. The tag has to be present and has to be a decimal string from 1 to 30. There are two layouts, portrait and landscape, and each must carry thirty matching tags. The existing comment admits that a missing or non-numeric tag throws. A null tag fails in `toString()` with a null pointer exception. A tag like "15a" fails in `parseInt`. A tag that parses but points at the wrong slot is worse, because it silently toggles another tire's state and paints another button.

The third copy of the same knowledge is the ON/OFF painting. `iniInterface` sets the text to `R.string.TireDeployON` or `R.string.TireDeployOFF` and the background to `deploy_on` or `deploy_off`. `onConfigurationChanged` repeats the same if/else on the local `TireSwitch`. The listener repeats it a third time when it flips a slot. These three copies have to agree for the screen to be right after a rotation.

Here is my plan. The ids go into a single static table in slot order. `BodyHandle` walks that table once, binding and attaching the listener in the same loop. The listener finds the slot as the position of the touched view in `btnTire`. `btnTire` is filled from the table, so the table is the only place that says which button is which slot. The tags are no longer read.

I considered keeping the tags and only catching the parse failure. That keeps the double bookkeeping between ids and tags. It also makes a bad tag ignore touches rather than fix them. I also considered putting the slot into the tag from code during binding, with `setTag` on each button. That works, but it overwrites whatever the layouts hold, and it still stores on the view something the array already knows. An identity search over thirty entries costs nothing on a touch. It is also correct by construction, because `onConfigurationChanged` calls `BodyHandle` again after `setContentView`. `btnTire` then always holds the views currently on screen, and those are the only ones that can receive touches.

The painting goes into one method that paints slot i from `TireSwitch[i]`. `iniInterface` copies `TPMSMainActivity.TireSwitch[i]` into the local array first and then paints from the local copy. Today it tests the source array directly, but the two values are equal at that moment, so the result is the same. `onConfigurationChanged` keeps its loop over `TireSwitch.length` but calls the method inside it. Its comment about painting from the local copy stays true.

In the listener, the flip becomes `TireSwitch[slot] = !TireSwitch[slot]` followed by the same paint call. Today the listener sets the background through `v` but the text through `btnTire[num - 1]`. After the change both go through `btnTire[slot]`. That is the same view, because the slot was found by identity with `v`.

The alpha handling stays as it is. `ACTION_DOWN` sets 0.8 on `btnTire[slot]` and `ACTION_UP` restores 1.0. Move still falls through to return false. Outside and cancel still return true.

Take an example: a touch on the button bound from `R.id.btnTire15` while `TireFR` is non-zero, so the rear view is shown, with slot 14 off. Assuming its tag is "15", as it probably is in both layouts, the present code parses 15 and uses index 14. It sets `TireSwitch[14]` to true and paints ON. When OK is pressed, the rear packet carries slots 14 to 17 in its byte 1. With only slot 14 on, that byte is (1 << 4) + 1 = 0x11. The new code finds `btnTire[14] == v`, so the slot is 14. It makes the same flip and paint, and the packet byte is the same 0x11. The packet building is not touched.

Now suppose a layout has no tag on that button. Today the first `ACTION_DOWN` dies on `v.getTag().toString()`. Strictly, it dies even before the switch, on any action, because the parse sits above it. With the new code the tag is never consulted and the toggle works. If a tag is present but disagrees with the id, today the wrong slot flips. With the new code the slot always follows the id.

If the listener is ever handed a view that is not in `btnTire`, I return false and do nothing. That lets the view fall back to its own handling, instead of throwing as the tag path would for an untagged view. In practice this should not happen, since `myListener` is only attached inside the binding loop.

If `findViewById` returns null for some id, the loop still fails with a null pointer exception on `setOnTouchListener`, just as the present code does. A missing button in a layout is a layout bug, and I am not adding handling for it here. The table must have exactly as many entries as `btnTire`. I list thirty, matching `new Button[30]`, and the loop bound is `btnTire.length`, so a short table would fail loudly at bind time rather than misassign slots.

The debug log in `ACTION_DOWN` currently prints the tag and `num`. It will print `"btnTire" + (slot + 1)`, which is the same number as the id suffix, followed by the zero-based slot. That is debug output only.

Nothing that other classes use changes. `currentActobj`, the activity class and its launch path stay as they are, and so do the `TireSwitch` array and the extras built on OK.

A test should pin down four things. Touching each of the thirty bound buttons flips exactly `TireSwitch` at its table position and paints that button. A button whose tag has been cleared still toggles. After a simulated configuration change, the rebound buttons show the pending local state. The front and rear packets for a few chosen patterns come out identical to today's, for example 0x92 for front slots 0 and 1 on, and 0x52 in byte 2 for slots 2 and 4 on.

@@ -33,6 +33,18 @@
      */
     Button btnTire[] = new Button[30];
     boolean TireSwitch[] = new boolean[30];
+    /**
+     * Layout ids of the tire buttons in slot order. Position i is bound to btnTire[i], so the
+     * slot of a button follows from this table and not from anything stored on the view.
+     */
+    private static final int[] TIRE_BUTTON_IDS = {
+            R.id.btnTire1, R.id.btnTire2, R.id.btnTire3, R.id.btnTire4, R.id.btnTire5,
+            R.id.btnTire6, R.id.btnTire7, R.id.btnTire8, R.id.btnTire9, R.id.btnTire10,
+            R.id.btnTire11, R.id.btnTire12, R.id.btnTire13, R.id.btnTire14, R.id.btnTire15,
+            R.id.btnTire16, R.id.btnTire17, R.id.btnTire18, R.id.btnTire19, R.id.btnTire20,
+            R.id.btnTire21, R.id.btnTire22, R.id.btnTire23, R.id.btnTire24, R.id.btnTire25,
+            R.id.btnTire26, R.id.btnTire27, R.id.btnTire28, R.id.btnTire29, R.id.btnTire30
+    };
     Button btnHome, btnBack, btnOK;
     TextView tvTitle;
     LinearLayout FrontView, RearView;
@@ -110,14 +122,7 @@
         // iniInterface is not called here because it would reload TireSwitch from TPMSMainActivity
         // and drop toggles not yet sent. The new buttons are painted from the local copy instead.
         for (int i = 0; i < TireSwitch.length; i++) {
-
-            if (TireSwitch[i]) {
-                btnTire[i].setText(R.string.TireDeployON);
-                btnTire[i].setBackground(getResources().getDrawable(R.drawable.deploy_on));
-            } else {
-                btnTire[i].setText(R.string.TireDeployOFF);
-                btnTire[i].setBackground(getResources().getDrawable(R.drawable.deploy_off));
-            }
+            paintTire(i);
         }
     }
 
@@ -315,67 +320,12 @@
             }
         });
 
-        btnTire[0] = (Button) this.findViewById(R.id.btnTire1);
-        btnTire[1] = (Button) this.findViewById(R.id.btnTire2);
-        btnTire[2] = (Button) this.findViewById(R.id.btnTire3);
-        btnTire[3] = (Button) this.findViewById(R.id.btnTire4);
-        btnTire[4] = (Button) this.findViewById(R.id.btnTire5);
-        btnTire[5] = (Button) this.findViewById(R.id.btnTire6);
-        btnTire[6] = (Button) this.findViewById(R.id.btnTire7);
-        btnTire[7] = (Button) this.findViewById(R.id.btnTire8);
-        btnTire[8] = (Button) this.findViewById(R.id.btnTire9);
-        btnTire[9] = (Button) this.findViewById(R.id.btnTire10);
-        btnTire[10] = (Button) this.findViewById(R.id.btnTire11);
-        btnTire[11] = (Button) this.findViewById(R.id.btnTire12);
-        btnTire[12] = (Button) this.findViewById(R.id.btnTire13);
-        btnTire[13] = (Button) this.findViewById(R.id.btnTire14);
-        btnTire[14] = (Button) this.findViewById(R.id.btnTire15);
-        btnTire[15] = (Button) this.findViewById(R.id.btnTire16);
-        btnTire[16] = (Button) this.findViewById(R.id.btnTire17);
-        btnTire[17] = (Button) this.findViewById(R.id.btnTire18);
-        btnTire[18] = (Button) this.findViewById(R.id.btnTire19);
-        btnTire[19] = (Button) this.findViewById(R.id.btnTire20);
-        btnTire[20] = (Button) this.findViewById(R.id.btnTire21);
-        btnTire[21] = (Button) this.findViewById(R.id.btnTire22);
-        btnTire[22] = (Button) this.findViewById(R.id.btnTire23);
-        btnTire[23] = (Button) this.findViewById(R.id.btnTire24);
-        btnTire[24] = (Button) this.findViewById(R.id.btnTire25);
-        btnTire[25] = (Button) this.findViewById(R.id.btnTire26);
-        btnTire[26] = (Button) this.findViewById(R.id.btnTire27);
-        btnTire[27] = (Button) this.findViewById(R.id.btnTire28);
-        btnTire[28] = (Button) this.findViewById(R.id.btnTire29);
-        btnTire[29] = (Button) this.findViewById(R.id.btnTire30);
-
-        btnTire[0].setOnTouchListener(myListener);
-        btnTire[1].setOnTouchListener(myListener);
-        btnTire[2].setOnTouchListener(myListener);
-        btnTire[3].setOnTouchListener(myListener);
-        btnTire[4].setOnTouchListener(myListener);
-        btnTire[5].setOnTouchListener(myListener);
-        btnTire[6].setOnTouchListener(myListener);
-        btnTire[7].setOnTouchListener(myListener);
-        btnTire[8].setOnTouchListener(myListener);
-        btnTire[9].setOnTouchListener(myListener);
-        btnTire[10].setOnTouchListener(myListener);
-        btnTire[11].setOnTouchListener(myListener);
-        btnTire[12].setOnTouchListener(myListener);
-        btnTire[13].setOnTouchListener(myListener);
-        btnTire[14].setOnTouchListener(myListener);
-        btnTire[15].setOnTouchListener(myListener);
-        btnTire[16].setOnTouchListener(myListener);
-        btnTire[17].setOnTouchListener(myListener);
-        btnTire[18].setOnTouchListener(myListener);
-        btnTire[19].setOnTouchListener(myListener);
-        btnTire[20].setOnTouchListener(myListener);
-        btnTire[21].setOnTouchListener(myListener);
-        btnTire[22].setOnTouchListener(myListener);
-        btnTire[23].setOnTouchListener(myListener);
-        btnTire[24].setOnTouchListener(myListener);
-        btnTire[25].setOnTouchListener(myListener);
-        btnTire[26].setOnTouchListener(myListener);
-        btnTire[27].setOnTouchListener(myListener);
-        btnTire[28].setOnTouchListener(myListener);
-        btnTire[29].setOnTouchListener(myListener);
+        // Position i in TIRE_BUTTON_IDS is slot i, so btnTire keeps the same order as TireSwitch
+        // and the packet built on OK.
+        for (int i = 0; i < btnTire.length; i++) {
+            btnTire[i] = (Button) this.findViewById(TIRE_BUTTON_IDS[i]);
+            btnTire[i].setOnTouchListener(myListener);
+        }
     }
 
     private void iniInterface() {
@@ -384,13 +334,20 @@
             // TPMSMainActivity.TireSwitch has to hold at least 30 entries. Edits are made on this
             // local copy only.
             TireSwitch[i] = TPMSMainActivity.TireSwitch[i];
-            if (TPMSMainActivity.TireSwitch[i]) {
-                btnTire[i].setText(R.string.TireDeployON);
-                btnTire[i].setBackground(getResources().getDrawable(R.drawable.deploy_on));
-            } else {
-                btnTire[i].setText(R.string.TireDeployOFF);
-                btnTire[i].setBackground(getResources().getDrawable(R.drawable.deploy_off));
-            }
+            paintTire(i);
+        }
+    }
+
+    /**
+     * Paints btnTire[slot] ON or OFF from the local TireSwitch entry of the same slot.
+     */
+    private void paintTire(int slot) {
+        if (TireSwitch[slot]) {
+            btnTire[slot].setText(R.string.TireDeployON);
+            btnTire[slot].setBackground(getResources().getDrawable(R.drawable.deploy_on));
+        } else {
+            btnTire[slot].setText(R.string.TireDeployOFF);
+            btnTire[slot].setBackground(getResources().getDrawable(R.drawable.deploy_off));
         }
     }
 
@@ -398,32 +355,27 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Each tire button's tag has to be a decimal string from 1 to 30, which maps to array
-            // index num - 1. A missing or non-numeric tag throws.
-            int num = Integer.parseInt(v.getTag().toString());
+            // The slot is the position of the touched view in btnTire, which BodyHandle fills
+            // from TIRE_BUTTON_IDS, so the view's tag is not read. A view that is not a bound
+            // tire button is left to its own handling.
+            int slot = tireSlotOf(v);
+            if (slot < 0) return false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //return TRUE to indicate we handled it
-                    if (DEBUG) Log.d(TAG, "btnTire" + v.getTag() + " ACTION_DOWN " + num);
+                    if (DEBUG) Log.d(TAG, "btnTire" + (slot + 1) + " ACTION_DOWN " + slot);
                     // The state flips on ACTION_DOWN, not on release, and the button dims until
                     // ACTION_UP restores full alpha.
-                    btnTire[num - 1].setAlpha((float) 0.8);
-                    if (TireSwitch[num - 1]) {
-                        TireSwitch[num - 1] = false;
-                        btnTire[num - 1].setText(R.string.TireDeployOFF);
-                        v.setBackground(getResources().getDrawable(R.drawable.deploy_off));
-                    } else {
-                        TireSwitch[num - 1] = true;
-                        btnTire[num - 1].setText(R.string.TireDeployON);
-                        v.setBackground(getResources().getDrawable(R.drawable.deploy_on));
-                    }
+                    btnTire[slot].setAlpha((float) 0.8);
+                    TireSwitch[slot] = !TireSwitch[slot];
+                    paintTire(slot);
                     // Returning true on down keeps the rest of the gesture coming to this
                     // listener.
                     return true;
                 case MotionEvent.ACTION_MOVE: // drag
                     break;
                 case MotionEvent.ACTION_UP:
-                    btnTire[num - 1].setAlpha((float) 1.0);
+                    btnTire[slot].setAlpha((float) 1.0);
 
 
                     return true;
@@ -435,6 +387,16 @@
         }
     };
 
+    /**
+     * Returns the slot index of a bound tire button, or -1 if the view is not in btnTire.
+     */
+    private int tireSlotOf(View v) {
+        for (int i = 0; i < btnTire.length; i++) {
+            if (btnTire[i] == v) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key press is consumed without the default handling, so the hardware Back key does
